Address has the same eleven fields running through copying, comparing, hashing and printing, but the code that handles them is far more roundabout than the work it does. Choosing between the kept and the supplied value takes several statements per field, equality is a pyramid eleven conditions deep, the street type is hashed in a different shape from the other classifiers, and printing first duplicates every field. Please make each of these short and uniform, so a mistake in one field stands out. Results, null handling and the printed text must stay as they are.

The class is a plain value with eleven fields, so nearly all of its code is the same small decision repeated eleven times. That repetition is unavoidable to a degree, but each repetition should fit on one line, so that a wrong bit or a swapped field can be seen by running an eye down a column. At present the repetition is spread over so many lines that such a slip would hide well.

The worst place is the masked copy. For every field it reads the original's value into a local, tests a bit, and overwrites the local with the argument when the bit is clear. That is four lines per field for one choice. The four classifiers go further: after the choice, the result moves into a second local, so region2 becomes region3 and district2 becomes district3, and only the second one reaches the constructor. Nothing ever changes between the two, so the extra name only makes a reader look for a reason.

I want each field to be a single conditional expression: when the bit is clear, take the argument, otherwise take the original's value. I keep the comparison with zero in the same direction as now, so the rule stated in the surrounding comments still reads straight across. The locals keep their existing names with the 2 suffix, which means the not-null checks that follow need no change. Only the constructor call has to move from the 3 names to the 2 names for the four classifiers.

A concrete case is the text watcher for the mailing address, which passes a mask of 2031 and a new locality name. 2031 is 2047 minus 16, so bit 16 is the only clear one of the eleven. Today localityName2 starts as the original's name and is then overwritten with the typed text, while every other local keeps what it read. With the conditional form, mask & 16 is zero and the typed text is chosen directly; mask & 1024 is nonzero, so the formatted address still comes from the original.

The other direction matters too. With mask 2046 only bit 1 is clear, so the region argument is taken even when it is null, and the rest is kept. Now region2 is set to the original's region and then replaced by null; afterwards it is null at once. Both hand null to the constructor call, and region is not among the values checked just before it.

One subtle point is a null original. Today the first statement reads original.region whatever the mask says, so a null original fails immediately. In the conditional form a clear bit means the original is not read at all, and with all eleven bits clear none of the choices would touch it. The existing original.getClass() call, which looks like dead weight now, is then what rejects a null original in that case. I keep it in place and say so in a comment, because otherwise someone will tidy it away. The failure remains a NullPointerException that comes before any string check, though the detail text the runtime attaches may name a different member access.

I considered pulling the choice into a small generic helper that takes the mask, a bit, the original's value and the argument. It would shorten each line slightly, but the caller would have to read every field of the original up front, and the bit test would move away from the field it governs. The plain conditional is already one line, and it is also how the mailing address details class handles its own mask, so I stay with it.

I also considered dropping the not-null checks in copy, since the constructor probably performs the same ones. I leave them. The failure text may depend on the method the check is called from, and a refactoring that promises unchanged behaviour should not gamble on that. They are also already one line per field, so they are not where the noise comes from.

Equality is the second large place. Eleven nested if statements lead to one return true in the middle, followed by a staircase of closing braces and a return false that every mismatch falls out to. On top of that, the identity test and the type test each open an else branch, which pushes the whole thing two levels further in. The logic is simply that all eleven pairs must be equal, and the nesting says so in the least direct way.

I turn the identity and type tests into early returns and make the field comparison one conjunction. The && operator stops at the first false operand, just as a failed if stops the nested version, so the fields are compared in the same order and no more of them than before. Intrinsics.areEqual stays as the comparison for every pair, which keeps the treatment of two nulls. For two addresses that agree on everything and both have a null region, the first test is true under both forms and the result is true. If only the house differs, the six tests before it pass, the seventh is false, and both forms return false without looking at the building.

The comment above that comparison has to change with it, because there is no longer a final false to fall through to. It also speaks of declaration order, while the sequence region, district, localityType and so on is the one in which the constructor call takes its arguments. I describe it as constructor order, which is what a reader can check it against.

In hashCode the region, district and locality type each get a one-line conditional that yields 0 for null. The street type alone uses a variable set to 0 at the very top and filled by an if several lines further down. Writing it in the same conditional form lets the variable be declared where it gets its value. A null street type still contributes 0, and a non-null one still contributes its own hash code, so the number is the same; the energy order folds this hash into its own, which is one more reason to keep it exact. The locals holding the classifiers stay, since each is used twice, once for the null test and once for the call.

In toString, all eleven fields are copied into locals of the same name before the builder chain and the closing helper call use each of them once. Without the locals the same names resolve to the fields themselves, with the same types, so the same append overloads are picked and a null classifier is still printed as the text null. The chain and the closing helper call need no change at all, which makes this the safest of the four steps.

Tests should pin behaviour, not shape. For copy, I would clear one bit at a time and check that exactly that field changes, and that mask 2047 returns an equal address even when every argument is null. A null original with mask 0 should still throw. For equality, one case per field that differs only there, plus a pair with null classifiers, would catch a dropped or crossed comparison. A hash and a printed text for an address with a null street type, compared with fixed expected values, would cover the rest.

@@ -80,54 +80,19 @@
         // 32 streetName, 64 house, 128 building, 256 apartment, 512 postalCode, 1024
         // formattedAddress. Example: mask 2046 keeps every field except region, which takes the
         // region argument, even if that argument is null.
-        Region region2 = original.region;
-        if ((mask & 1) == 0) {
-            region2 = region;
-        }
-        Region region3 = region2;
-        District district2 = original.district;
-        if ((mask & 2) == 0) {
-            district2 = district;
-        }
-        District district3 = district2;
-        LocalityType localityType2 = original.localityType;
-        if ((mask & 4) == 0) {
-            localityType2 = localityType;
-        }
-        LocalityType localityType3 = localityType2;
-        StreetType streetType2 = original.streetType;
-        if ((mask & 8) == 0) {
-            streetType2 = streetType;
-        }
-        StreetType streetType3 = streetType2;
-        String localityName2 = original.localityName;
-        if ((mask & 16) == 0) {
-            localityName2 = localityName;
-        }
-        String streetName2 = original.streetName;
-        if ((mask & 32) == 0) {
-            streetName2 = streetName;
-        }
-        String house2 = original.house;
-        if ((mask & 64) == 0) {
-            house2 = house;
-        }
-        String building2 = original.building;
-        if ((mask & 128) == 0) {
-            building2 = building;
-        }
-        String apartment2 = original.apartment;
-        if ((mask & 256) == 0) {
-            apartment2 = apartment;
-        }
-        String postalCode2 = original.postalCode;
-        if ((mask & 512) == 0) {
-            postalCode2 = postalCode;
-        }
-        String formattedAddress2 = original.formattedAddress;
-        if ((mask & 1024) == 0) {
-            formattedAddress2 = formattedAddress;
-        }
+        Region region2 = (mask & 1) == 0 ? region : original.region;
+        District district2 = (mask & 2) == 0 ? district : original.district;
+        LocalityType localityType2 = (mask & 4) == 0 ? localityType : original.localityType;
+        StreetType streetType2 = (mask & 8) == 0 ? streetType : original.streetType;
+        String localityName2 = (mask & 16) == 0 ? localityName : original.localityName;
+        String streetName2 = (mask & 32) == 0 ? streetName : original.streetName;
+        String house2 = (mask & 64) == 0 ? house : original.house;
+        String building2 = (mask & 128) == 0 ? building : original.building;
+        String apartment2 = (mask & 256) == 0 ? apartment : original.apartment;
+        String postalCode2 = (mask & 512) == 0 ? postalCode : original.postalCode;
+        String formattedAddress2 = (mask & 1024) == 0 ? formattedAddress : original.formattedAddress;
+        // With all eleven bits clear, nothing above reads original, so this call is what rejects
+        // a null original in that case.
         original.getClass();
         // The checks run on the merged values. A null argument is harmless when its bit is set,
         // because it is ignored, but fails here when its bit is clear.
@@ -138,58 +103,33 @@
         Intrinsics.checkNotNullParameter(apartment2, "apartment");
         Intrinsics.checkNotNullParameter(postalCode2, "postalCode");
         Intrinsics.checkNotNullParameter(formattedAddress2, "formattedAddress");
-        return new Address(region3, district3, localityType3, streetType3, localityName2, streetName2, house2, building2, apartment2, postalCode2, formattedAddress2);
+        return new Address(region2, district2, localityType2, streetType2, localityName2, streetName2, house2, building2, apartment2, postalCode2, formattedAddress2);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-
             return true;
-        } else {
-
-            // The class is final, so this instanceof test accepts only Address itself.
-            if (!(other instanceof Address)) {
-                return false;
-            } else {
-                Address otherAddress = (Address)other;
-                // Fields are compared in declaration order, and the first mismatch falls through
-                // to the final false. Intrinsics.areEqual treats two nulls as equal, so two
-                // addresses that both have a null region still match.
-                if (Intrinsics.areEqual(region, otherAddress.region)) {
-                    if (Intrinsics.areEqual(district, otherAddress.district)) {
-                        if (Intrinsics.areEqual(localityType, otherAddress.localityType)) {
-                            if (Intrinsics.areEqual(streetType, otherAddress.streetType)) {
-                                if (Intrinsics.areEqual(localityName, otherAddress.localityName)) {
-                                    if (Intrinsics.areEqual(streetName, otherAddress.streetName)) {
-                                        if (Intrinsics.areEqual(house, otherAddress.house)) {
-                                            if (Intrinsics.areEqual(building, otherAddress.building)) {
-                                                if (Intrinsics.areEqual(apartment, otherAddress.apartment)) {
-                                                    if (Intrinsics.areEqual(postalCode, otherAddress.postalCode)) {
-                                                        if (Intrinsics.areEqual(formattedAddress, otherAddress.formattedAddress)) {
-                                                            return true;
-                                                        }
-
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-                }
-
-                return false;
-            }
         }
+        // The class is final, so this instanceof test accepts only Address itself.
+        if (!(other instanceof Address)) {
+            return false;
+        }
+        Address otherAddress = (Address)other;
+        // Fields are compared in constructor order, and the first mismatch ends the comparison.
+        // Intrinsics.areEqual treats two nulls as equal, so two addresses that both have a null
+        // region still match.
+        return Intrinsics.areEqual(region, otherAddress.region)
+            && Intrinsics.areEqual(district, otherAddress.district)
+            && Intrinsics.areEqual(localityType, otherAddress.localityType)
+            && Intrinsics.areEqual(streetType, otherAddress.streetType)
+            && Intrinsics.areEqual(localityName, otherAddress.localityName)
+            && Intrinsics.areEqual(streetName, otherAddress.streetName)
+            && Intrinsics.areEqual(house, otherAddress.house)
+            && Intrinsics.areEqual(building, otherAddress.building)
+            && Intrinsics.areEqual(apartment, otherAddress.apartment)
+            && Intrinsics.areEqual(postalCode, otherAddress.postalCode)
+            && Intrinsics.areEqual(formattedAddress, otherAddress.formattedAddress);
     }
 
     @Override
@@ -197,18 +137,14 @@
         // Builds a hash with base 31. Each nullable classifier adds 0 when null, and the running
         // total is multiplied by 0x1F (31) before the next field is added.
         Region region = this.region;
-        int streetTypeHash = 0;
         int regionHash = (region == null ? 0 : region.hashCode()) * 0x1F;
         District district = this.district;
         int districtHash = (regionHash + (district == null ? 0 : district.hashCode())) * 0x1F;
         LocalityType localityType = this.localityType;
         int localityTypeHash = (districtHash + (localityType == null ? 0 : localityType.hashCode())) * 0x1F;
         StreetType streetType = this.streetType;
-        // streetTypeHash stays 0 for a null streetType, the same as the other three nullable
-        // fields.
-        if (streetType != null) {
-            streetTypeHash = streetType.hashCode();
-        }
+        // A null streetType gives 0, the same as the other three nullable fields.
+        int streetTypeHash = streetType == null ? 0 : streetType.hashCode();
         // The string fields are folded in by nested helper calls, with localityName innermost and
         // postalCode outermost, and each call gets the running total and 31. The hash of
         // formattedAddress is added last, with no multiplier.
@@ -217,19 +153,6 @@
 
     @Override
     public final String toString() {
-
-
-        Region region = this.region;
-        District district = this.district;
-        LocalityType localityType = this.localityType;
-        StreetType streetType = this.streetType;
-        String localityName = this.localityName;
-        String streetName = this.streetName;
-        String house = this.house;
-        String building = this.building;
-        String apartment = this.apartment;
-        String postalCode = this.postalCode;
-        String formattedAddress = this.formattedAddress;
         // StringBuilder appends a null classifier as the text "null". The helper is then given
         // formattedAddress and ")" to finish the text.
         StringBuilder builder = new StringBuilder("Address(region=").append(region).append(", district=").append(district).append(", localityType=").append(localityType).append(", streetType=").append(streetType).append(", localityName=").append(localityName).append(", streetName=").append(streetName).append(", house=").append(house).append(", building=").append(building).append(", apartment=").append(apartment).append(", postalCode=").append(postalCode).append(", formattedAddress=");
